Looking up a machine's offer by its id does not find the attendant offer. A caller holding that offer's id gets null back, the same answer as for an id the machine has never had, although the machine info is holding the offer at that moment. It also happens when the machine has no offer list at all.

The lookup by id should find any offer the machine has, the attendant offer included. Ids that resolve today must keep resolving to the same offer, unknown or null ids must still give null, and the list of offers itself must stay as it is.

The machine info keeps its offers in two places. There is the list `offers`, and beside it the single `attendantOffer`, which the field comment describes as a separate offer outside that list. `getOfferById` only walks the list. Its own description says it returns null when no offer has the id, yet it also returns null when the attendant offer has exactly that id. So the description promises more than the method does.

The cause sits in the one condition around the loop. The method goes to work only if `offers` and `offerId` are both non-null, compares each entry's id, and otherwise falls through to `return null`. Nothing in it touches `attendantOffer`. A null list therefore ends the search at once, even though a null list says nothing about whether an attendant offer is present.

That matters because null is the only signal a caller gets. Code that carries an offer id from one screen to another probably treats null as "this offer is gone", and for the attendant offer that conclusion is wrong. The workaround is for each caller to fetch the attendant offer separately and compare ids itself, which is the very work a lookup by id is there to save.

Take a machine whose list holds offers with ids "A1" and "B2" and whose attendant offer has id "T9". Today `getOfferById("T9")` compares "T9" with "A1" and "B2", leaves the loop and returns null. With the new lines the same two comparisons fail, then the attendant offer's id is compared, matches, and that offer is returned. `getOfferById("B2")` returns the second entry of the list both before and after.

Now take a machine with no list, so `offers` is null, and the same attendant offer "T9". Today the outer condition is false and the answer is null without any comparison. In the new form the null list only skips the loop, and the check on the attendant offer still runs and returns it. To get this, the null test on `offerId` has to be split from the null test on `offers`: a null id can end the search immediately, but a null list cannot. I know that the scan-to-pay screen tests `getOffers()` for null before asking for its size, so a missing list is a state the program already allows for.

The order of the two searches is a real decision. I look through the list first and turn to the attendant offer only when no entry matches. If the same id ever turns up in both places, the caller keeps getting the list entry it gets now. Checking the attendant offer first would be just as short, but it could silently change the answer for an id that resolves today. Within the list the first match still wins, because the loop keeps its order and its early return.

The other route the code suggests is to put the attendant offer into the list, either when the list is handed out or on the first lookup. I don't want that. `getOffers` returns the list itself, so an extra entry would appear to everyone who reads it, and a screen that decides whether there is anything to present by the size of the list would start behaving differently. This info is also used as a body sent to the server, so growing one of its fields as a side effect of a lookup would be a poor trade. Reading a second field inside the lookup has neither problem.

The null cases need to stay quiet. A null `offerId` returns null before anything is compared. An offer whose own id is null cannot match, because `equals` is called on the argument, and the attendant check follows the same pattern. A machine without an attendant offer is covered by the null test in front of that comparison, so it ends in null as it does now. I leave the handling of individual list entries alone, since it has no bearing on this gap.

Several comments describe the old split and have to move with the behaviour. The remark in the method that a null list returns null at once becomes false and goes. The field comment should say that the list is searched first and that the attendant offer is the fallback. The comments on `getOffers` and `getAttendatnOffer` should tell a reader that an offer found by id need not be in the list. The accessor's odd spelling stays, because other code may call it by that name.

A test should pin down the attendant offer being found with a filled list, with an empty list and with a null list. It should also check that a list entry wins over an attendant offer with the same id, that an unknown id and a null id both give null, and that a lookup leaves the list at its original size. As the attendant offer has no setter, such a test probably has to fill the object the way a server reply does.

@@ -3,7 +3,8 @@
  * edited to register or change one. Most fields have only getters; the name, ids, position, image,
  * tags, scan-to-pay codes, location, category, credit options, pulse settings, firmware version
  * and the device link can be set. getOfferById is the only method that does more than get or set a
- * field.
+ * field: it looks an offer up by its id, first in the list of offers and then in the attendant
+ * offer.
  */
 package com.calvanor.payrangesdk.models;
 
@@ -83,9 +84,13 @@
     private int twoTierPricing;
     private String twoTierPurchaseTimeMessage;
     /**
-     * Searched by getOfferById; attendantOffer is a separate single offer outside this list.
+     * Searched first by getOfferById, in list order; attendantOffer is kept outside this list.
      */
     private List<PROffer> offers;
+    /**
+     * A single offer beside the list, null unless filled and without a setter. getOfferById falls
+     * back to it when no entry of offers has the id asked for.
+     */
     private PROffer attendantOffer;
     /**
      * Null unless filled; OnBoardOfferConfig holds just the amount.
@@ -305,30 +310,44 @@
     }
 
     /**
-     * Returns the list itself, so changes made to it show in getOfferById.
+     * Returns the list itself, so changes made to it show in getOfferById. The attendant offer is
+     * not added to it, so an offer found by getOfferById need not be in this list.
      */
     public List<PROffer> getOffers() {
         return offers;
     }
 
     /**
-     * Returns null when no offer has this id.
+     * Finds an offer of this machine by its id, whether it is an entry of offers or the attendant
+     * offer. When both have the id, the entry of offers is returned.
+     *
+     * @param offerId the id to look for; null matches nothing
+     * @return the offer with this id, or null when neither offers nor the attendant offer has it
      */
     public PROffer getOfferById(String offerId) {
-        // A null offers list or a null offerId returns null at once; calling offerId.equals keeps
-        // an offer with a null id from matching. If ids repeat, the first one in list order wins.
-        if (offers != null && offerId != null) {
+        // Past this check offerId.equals is safe to call, and calling it that way round keeps an
+        // offer with a null id from matching.
+        if (offerId == null) {
+            return null;
+        }
+        // If ids repeat, the first one in list order wins.
+        if (offers != null) {
             for (PROffer offer : offers) {
                 if (offerId.equals(offer.getId())) {
                     return offer;
                 }
             }
         }
+        // Reached with a null list too: a machine may have an attendant offer and no other offers.
+        if (attendantOffer != null && offerId.equals(attendantOffer.getId())) {
+            return attendantOffer;
+        }
         return null;
     }
 
     /**
-     * Returns attendantOffer, not an entry of offers.
+     * Returns attendantOffer, which is not added to offers. getOfferById finds it by its id too,
+     * unless an entry of offers has the same id.
      */
     public PROffer getAttendatnOffer() {
         return attendantOffer;
